On the hometown zone screen, a section can show products that don't belong to its selected tab. Tapping another tab leaves the old rows in place until a good answer arrives, so if the load fails or the server returns any code other than "0", the previous category's products stay under the new tab. If two loads for one section finish out of order, the older answer overwrites the newer one. A section should only ever show products of the category last tapped in it, or nothing, without affecting the other sections.

The promise of a section here is simple: its tabs pick a category, and the rows below are that category's products. The present code only keeps that promise when every request succeeds and answers arrive in the order they were sent. The tab listener calls loadProductList with the section's productLayout and the tapped categoryId, and from then on nothing remembers which category the section is meant to show. The layout is just a place that any answer may write into.

The first way it goes wrong needs no unusual timing. Rows are only replaced when initProductView runs, and that only happens in the branch for api_code "0". A null body returns early, the branch for api_code "1" is empty, and the existing comment says plainly that other codes leave the section unchanged. On a first load that means an empty section, which is fine. After a tab tap it means the old category's rows sit under the new tab.

Take a section whose categories have ids "21" and "34". The first load asks for "21" and shows its products. I tap the second tab, loadProductList asks for "34", and the answer comes back with api_code "1". Under the present lines the callback does nothing, so the products of "21" stay where they are. Tapping one of them leads to a product from a category the user has just left, and nothing on the screen says so.

The second way is a matter of order. Each tap enqueues its own call, and every callback holds the same productLayout. Say the section has a third category, "35", and I tap "34" and then "35" quickly. If the answer for "35" lands first, its rows are drawn; when the answer for "34" lands afterwards, initProductView clears them and draws the older category. The callback has no means of knowing that it has been overtaken.

The callback is given a loading message, so it probably puts up a progress dialog, and depending on how that dialog behaves it may make quick double taps harder. I don't want correctness to rest on that. A dialog that can be dismissed would open the race again, and the failed-load case exists whatever the dialog does. The rule belongs with the section itself.

So I give each section a small piece of state, ProductSection, which holds the layout, the selected category id and the number of the newest request. initCategoryView creates one per inflated section where it used to fetch the bare layout, and both the tab listener and the first load pass it along. Since each section has its own object, a tap in one cannot invalidate a request that another section still has in flight.

beginRequest is the single way to start a load. If the category differs from the selected one, it empties the layout at once and records the new id; in every case it raises the counter and returns the new number. loadProductList keeps that number in a final local, and the response callback asks isNewest before touching anything. With the three categories above, the first load is request 1, the tap on "34" is 2 and the tap on "35" is 3. A late answer for request 2 finds that 2 is not 3 and returns, so the rows of "35" stand.

Replaying the failed load gives the other half. When "34" is tapped, the selected id is "21", the two differ, and the rows go immediately. The answer with api_code "1" then passes the isNewest check but stops at the code check, leaving the section empty. An empty section under "34" is honest; a list from "21" is not. The same holds for a null body and for a call that never gets an answer.

I considered clearing the rows only when a load fails, which would avoid a moment of emptiness while a good answer is on its way. It needs clearing in the failure callback, in the null body case and in the other-code case, and it relies on the base callback reporting every kind of failure, which I would still have to check. Clearing at the tap covers all of these in one place. The cost is visible: the section shrinks until the new rows arrive, so whatever sits below it moves up for that time.

Cancelling the previous call is the other obvious route. A cancelled Retrofit call reports itself as a failure, and the shared callback probably reacts to failures in some way of its own, perhaps with a message. A user who merely switches tabs shouldn't be shown an error. Cancelling also turns an answer that is already queued for delivery into such a failure, whereas a check in the callback simply ignores it.

For the check itself I could compare the Call object handed to the callback with the one that was enqueued. I prefer a number, because that comparison depends on the library and the wrapping callback passing the very same instance through, and a number depends on nothing outside this class. Comparing only category ids would be weaker as well: going from "21" to "34" and back to "21" leaves two requests for "21" outstanding, and only the later one should count. Retrofit delivers its callbacks on the main thread on Android, where the taps also arrive, so a plain int needs no locking.

Loading the category that is already selected deserves its own treatment. The ids are equal, so beginRequest leaves the rows alone and they stay until the fresh answer replaces them through initProductView, which still clears first. If that reload fails, the rows remain, and they are still the right category's rows. One small effect on the very first load is that the layout is emptied when the request starts, not when it succeeds; the inflated product layout probably has no children at that point, so nothing should change for the user.

While I am in the response handling I flatten it. The nested null check and the empty branch for "1" say nothing that a single early return doesn't: no entity, or a code other than "0", means no rows. A "0" answer with a null or empty list still goes to initProductView, which leaves the section empty as before. The comments that describe the old rule, in the file header and above the loading and drawing methods, have to follow, since the one on loadProductList claims one call in flight per section and quick taps break that.

Tests should pin the visible rule, not the counter. With controllable responses, one case loads "21", taps "34", answers with "1" and expects no rows; another answers "35" before "34" and expects the rows of "35"; a third reloads the selected category, fails it and expects the rows to survive. A fourth should leave two sections loading and tap in one, then expect the other to fill normally. ZoneTest already builds this activity through Robolectric with the no-argument setup, and that keeps working because neither the class name nor the way it is started changes.

@@ -3,7 +3,8 @@
  * each with its own tabs of child categories and a short product list. initView fires the banner
  * and category requests independently. The category response inflates the sections into
  * contentLayout, and each section immediately loads products for its first category. Tapping a
- * section tab reloads only that section, replacing its rows. Banner taps open a web screen, rows
+ * section tab reloads only that section: rows of another category are removed at once, and only
+ * the answer to the section's newest request may fill it. Banner taps open a web screen, rows
  * open the product detail screen, and the more link opens the zone list for the subcategory.
  */
 package com.caldevo.ui.zone;
@@ -185,7 +186,8 @@
             // title and tab strip.
             View parentView = LayoutInflater.from(this).inflate(R.layout.hometown_zone_item_layout, null);
 
-            final LinearLayout productLayout = (LinearLayout) parentView.findViewById(R.id.product_lt);
+            // Shared by the first load and all later tab taps of this section.
+            final ProductSection section = new ProductSection((LinearLayout) parentView.findViewById(R.id.product_lt));
 
             TextView titleView = (TextView) parentView.findViewById(R.id.category_name_tv);
 
@@ -198,11 +200,11 @@
                 public void onTabItemClickListener(int position)
                 {
                     // The tapped tab reloads only this section, because the listener captured this
-                    // section's productLayout.
+                    // section's own state.
                     Category category = categories.get(position);
                     if (category != null)
                     {
-                        loadProductList(productLayout, category.categoryId);
+                        loadProductList(section, category.categoryId);
                     }
                 }
             });
@@ -232,7 +234,7 @@
                 Category category = categories.get(0);
                 if (category != null)
                 {
-                    loadProductList(productLayout, category.categoryId);
+                    loadProductList(section, category.categoryId);
                 }
             }
 
@@ -242,10 +244,52 @@
     }
 
     /**
-     * Loads up to three products for a category into the section layout passed in; several of
-     * these calls can be in flight at once, one per section.
-     */
-    private void loadProductList(final LinearLayout productLayout, String categoryID){
+     * What one section is showing: the layout that holds its rows, the category selected last and
+     * the number of its newest product request. Used on the main thread only.
+     */
+    private static class ProductSection {
+
+        final LinearLayout productLayout;
+        /**
+         * Null until the first request of the section starts.
+         */
+        private String selectedCategoryId;
+        private int newestRequest;
+
+        ProductSection(LinearLayout productLayout) {
+            this.productLayout = productLayout;
+        }
+
+        /**
+         * Selects the category and returns the number of the request about to be sent for it.
+         * Rows of a different category are removed right away, so they cannot stay under the new
+         * tab if the request fails. Rows of the same category stay until fresh ones replace them.
+         */
+        int beginRequest(String categoryId) {
+            if (!TextUtils.equals(selectedCategoryId, categoryId)) {
+                productLayout.removeAllViews();
+                selectedCategoryId = categoryId;
+            }
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * False once a later request has been started for this section.
+         */
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+    }
+
+    /**
+     * Loads up to three products for a category into the section passed in. Several of these calls
+     * can be in flight at once, even for one section when its tabs are tapped quickly; only the
+     * newest call of a section may fill it.
+     */
+    private void loadProductList(final ProductSection section, String categoryID){
+
+        final int request = section.beginRequest(categoryID);
 
         HashMap<String, String> options = new HashMap<String, String>();
         options.put("categoryIds", categoryID);
@@ -258,26 +302,21 @@
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Product>> call, Response<BaseSequenceType<Product>> response)
             {
-                if (response.body() == null)
+                // A later request was started for this section, so this answer is out of date.
+                if (!section.isNewest(request))
                 {
                     return;
                 }
 
+                // Rows are rendered only for api_code "0". Otherwise the section stays as
+                // beginRequest left it: empty, or with rows of this same category.
                 BaseSequenceType<Product> entity = response.body();
-                if (entity != null)
-                {
-                    // Rows are rendered only for api_code "0"; other codes leave the section
-                    // unchanged.
-                    if (TextUtils.equals(entity.api_code, "0"))
-                    {
-                        List<Product> temp = entity.getList();
-                        initProductView(temp, productLayout);
-                    }
-                    else if (TextUtils.equals(entity.api_code, "1"))
-                    {
-
-                    }
-                }
+                if (entity == null || !TextUtils.equals(entity.api_code, "0"))
+                {
+                    return;
+                }
+
+                initProductView(entity.getList(), section.productLayout);
             }
 
             @Override
@@ -286,8 +325,8 @@
     }
 
     /**
-     * Clears the section first, so a tab switch replaces the old rows; a null or empty list leaves
-     * the section empty.
+     * Clears the section first, so reloading the selected category replaces its old rows; a null
+     * or empty list leaves the section empty.
      */
     private void initProductView(List<Product> products, LinearLayout productLayout){
 
